When the route layer is in multi mode and there are fewer than two points to show (for example both route lines still empty and a single stop), it falls back to ordinary mode. But the points it returns in that moment are still the short multi-mode list, so the map is framed around one point or none. Ordinary mode would have given the pickup point as well. When the layer falls back, it should return the points of the mode it has just switched to. That way the map frames the route correctly on the same refresh, not one refresh later.

Today getLocationPoints picks its points by the ordinal of trafficMode. In case 2 it gathers the order route points, then the arrive route points, then each stop's location, keeping duplicates. If that list has fewer than two entries, it calls setTrafficMode(TrafficMode.ORDINARY). It then falls out of the switch and returns the same short list. The comment next to the check says so plainly: the layer drops back to ORDINARY, but the short list is still returned.

That leaves the layer in a mismatched state. After the call, trafficMode says ORDINARY, but whoever asked for the points is holding a list built under the other mode. That caller is probably the bounds computation reached through onReset and onSelectionChanged, which both call recomputeBounds. Case 1 is the ordinary branch, since case 2 is the one that falls back to ORDINARY. Case 1 would have given up to two points: the pickup point run through GeoUtils.toLatLng, then the first stop. So the camera is fitted to a single point or to nothing, even though the mode the layer now reports could have produced a proper pair. The right framing only appears on some later refresh, which is exactly the refresh that the fallback was meant to make unnecessary.

Here is an example with concrete values. The layer is in the ordinal-2 mode. Both polylines have empty point lists, stops holds one marker at location A, and pickupPoint is a non-null location P. Today case 2 builds the list [A], finds its size below 2, switches to ORDINARY and returns [A]. After the change, the same input also switches to ORDINARY. It then collects again under the new mode and returns [toLatLng(P), A], assuming ORDINARY is ordinal 1 as the fallback strongly suggests.

A second example shows where nothing changes. The layer is in the ordinal-2 mode, the polylines are empty, stops is empty and pickupPoint is null. Today the result is an empty list and the mode becomes ORDINARY. After the change, the mode still becomes ORDINARY. The collection runs again under case 1, finds neither a pickup point nor a stop, and returns an empty list again. The caller gets the same empty collection as before, so cases where neither mode has anything to show are untouched.

The fix is to split the public method in two. getLocationPoints keeps its signature and override and just delegates to a private collectLocationPoints. That private method holds the existing switch unchanged in case 1 and in the gathering part of case 2. Only the fallback branch differs. It remembers the mode it started in, calls setTrafficMode(TrafficMode.ORDINARY), and if the mode actually changed it returns collectLocationPoints() for the new mode instead of the short list. The order of points within each mode, the kept duplicates and the threshold of two all stay as they are.

I looked at other ways to do this. One is to inline a copy of the case 1 body inside the fallback. But that ties the fallback to the assumption that ORDINARY is case 1, and it leaves two copies of the pickup-and-first-stop logic to drift apart. Another is to drop the side effect from the getter entirely and let the caller retry. But getLocationPoints is an override called from the base layer, and the fallback living here is the established behaviour. Switchmode and the constructor also rely on setTrafficMode being the one place the mode changes. Running the collection again through the same switch dispatches on whatever ordinal ORDINARY really has, so the fix does not depend on knowing it.

The guard against the mode not changing matters for termination. If setTrafficMode left trafficMode as it was, collecting again would land in case 2 with the same short list and loop forever. That could happen if ORDINARY were itself the ordinal-2 mode, or if setTrafficMode declined the change. So the call is repeated only when trafficMode differs from the mode the method started in. Once it has changed to ORDINARY, that mode cannot have ordinal 2, because ordinals are unique and the starting mode had it. The second call therefore never reaches the fallback again and the recursion is at most one level deep. This assumes setTrafficMode assigns trafficMode synchronously. That is probably so, since switchMode reads state.trafficMode right before calling it and the constructor relies on it before rebuildStops runs. It is still worth checking in the base layer.

If ORDINARY has an ordinal other than 1 or 2, the repeated collection returns an empty list. That is exactly what the ordinary mode yields today on any later refresh, so the new result is at least consistent with the mode the layer now reports. In the likely case that ORDINARY is ordinal 1, the result is the pickup point and first stop.

Nothing else in the class needs to move. switchMode still toggles between ORDINARY and MULTI and calls the base refresh directly. resetAndRefresh still defers through runWhenLocated. rebuildStops, the constructor and the public fields read by the presenter, the home fragment and the consumers are untouched. The visible difference for callers is only in what getLocationPoints returns in the fallback case. The mode change itself already happened before, so nothing that observes trafficMode sees anything new.

The comment above the fallback currently promises that the short list is still returned. With this change that becomes false, so I am rewriting it. The new comment says the layer drops back to ORDINARY and returns the points of that mode. It also says why the collection is repeated only when the mode really changed. I am also adding a short comment on the new private method explaining why it exists apart from the override.

A test should pin down three things. First, with the ordinal-2 mode, empty polylines, one stop at A and a pickup point P, the result is P's converted point followed by A, and trafficMode is ORDINARY afterwards. Second, with everything empty and no pickup point, the result is empty and the mode is ORDINARY. Third, with the ordinal-2 mode and at least two collected points, the result keeps the order route points, then the arrive route points, then the stops, duplicates included, and the mode is not touched. A fourth check would be worthwhile if the test can stub setTrafficMode to ignore the change: the method must return the short list instead of recursing.

@@ -110,6 +110,12 @@
 
 	@Override
 	public final Collection<Point2> getLocationPoints() {
+		return collectLocationPoints();
+	}
+
+	// Collects the points for the current traffic mode. Kept apart from the override so that the
+	// fallback below can collect again under the mode it has just switched to.
+	private Collection<Point2> collectLocationPoints() {
 		LinkedList<Point2> results = new LinkedList<Point2>();
 		// Ordinals other than 1 and 2 leave the list empty.
 		switch (trafficMode.ordinal()) {
@@ -137,9 +143,15 @@
 				}
 				results.addAll(middleDropOffRoute);
 				// With fewer than two points (for example, both polylines empty and one stop) the
-				// layer drops back to ORDINARY, but the short list is still returned.
+				// layer drops back to ORDINARY and returns the points of that mode, so the caller
+				// never frames the map on a list that belongs to the mode just left. The points are
+				// collected again only when the mode really changed, so this cannot loop.
 				if (results.size() < 2) {
+					TrafficMode previousMode = trafficMode;
 					setTrafficMode(TrafficMode.ORDINARY);
+					if (trafficMode != previousMode) {
+						return collectLocationPoints();
+					}
 				}
 			}
 		}
